The clock appearance settings (clock color, font number, font size and memo size) can only be overwritten one at a time. There is no way to go back to the stock look. A screen that wants a "restore default style" button would have to know each default value and write it back itself. Those values live only inside this class's getters. Please add a way to put the clock appearance back to its defaults in one step, without touching the memo text or other settings. Screens should also be able to tell whether any appearance setting has been saved, so such a button can be shown only when it does something.

Right now every appearance getter reads its key and falls back to a literal default when the key is absent. getClock_color_value falls back to Color.WHITE, getClock_font_number to 41, getClock_font_size to 30 and getClock_memo_size to 30. The setters each open a fresh editor, put one value and commit. That means the defaults exist only as arguments inside the getters. Nothing outside the class can return to them except by copying those literals, and copies drift the moment someone changes a default.

The cleanest way back to a default is to remove the key rather than write the default value. Once the key is gone, each getter's existing fallback applies again. The defaults stay in exactly one place, and a later change to a getter's default automatically changes what a reset gives. I prefer that to the other shape the code suggests, which is four calls to the setters with the default literals repeated. That approach would duplicate every default and would also leave the keys present, so the file could no longer tell a stored "30" from a never-set one.

The reset should do all four removals on one editor with a single commit, following the pattern of the setters: fetch the file from _context, call edit, change, then commit. One commit means a reader never sees half a reset, for example a default color next to a custom font. As in the setters, the boolean that commit returns is not checked.

Scope matters. The memo text is user-written content, not style, so it stays. The selected clock number, the amoled brightness, the battery flag, the tap flags and the service flags are also kept. Wiping the clock_mainservice flag in particular would change what the reboot receiver does after a restart. The reset touches exactly clock_color_value, clock_font_number, clock_font_size and clock_memo_size.

For the second half of the request I want a query that says whether any of those four keys exists in the file, using SharedPreferences.contains. A settings screen can then hide or disable a reset control when there is nothing to reset. One edge case needs stating in the doc: a value that was explicitly saved and happens to equal the default still counts as customized, because the key is present. That is honest about what is stored, and after a reset the query reports false.

Two comments need fixing. The class header says each setter writes one key and commits. That stays true, but it should also say that the reset removes the appearance keys in one commit. The comment on the static editor field says every setter opens its own editor. The reset does the same, so the comment should cover it too. None of the keys, defaults or existing method names change, so every current caller keeps compiling and gets the same values. Nothing about the stored format changes either, since removing a key is ordinary SharedPreferences behaviour.

An example: a user saves font size 50 and color -65536 (red). Today getClock_font_size returns 50 and getClock_color_value returns -65536, and the only way back is to call the setters with 30 and Color.WHITE. With the new reset, those getters return 30 and -1 (Color.WHITE as a signed int). getClock_font_number and getClock_memo_size return 41 and 30. The customized query goes from true to false. If the user had also saved the memo text "gym at 6", getClock_memo_tetx still returns "gym at 6" after the reset.

A test should set all four appearance values plus the memo text and the brightness, then reset. It should assert that the four getters return their fallbacks while the memo text and brightness keep their saved values. It should also check that the customized query is true before the reset and false after. A second case should confirm that resetting a fresh file is harmless and leaves the query false. As the header notes, the constructor must have run first, because _context starts out null.

@@ -4,7 +4,8 @@
  * editor shared by every instance, and the constructor must run at least once before any other
  * call, since _context starts out null. Each getter fetches the file again from that context and
  * returns a fixed default when the key is absent. Each setter fetches the file, opens a new
- * editor, writes one key and commits.
+ * editor, writes one key and commits. resetClock_style removes the clock appearance keys in one
+ * commit, so their getters fall back to their defaults again.
  */
 package always.on.display.very.watch.amoled.nice.packa.new_.preferences;
 
@@ -22,7 +23,8 @@
     public static int PRIVATE_MODE = 0;
 
     /**
-     * Assigned by the constructor; every setter opens its own editor rather than using this one.
+     * Assigned by the constructor; every setter and resetClock_style open their own editor rather
+     * than using this one.
      */
     private static SharedPreferences.Editor editor;
 
@@ -101,6 +103,18 @@
         return pref.getInt(clock_memo_size, 30);
     }
 
+    /**
+     * True when any appearance setting cleared by resetClock_style has been saved, even if the
+     * saved value equals its default.
+     */
+    public boolean isClock_style_customized() {
+        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+        return pref.contains(clock_color_value)
+                || pref.contains(clock_font_number)
+                || pref.contains(clock_font_size)
+                || pref.contains(clock_memo_size);
+    }
+
     public String getClock_memo_tetx() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         // When no memo has been saved, this default text is returned instead.
@@ -265,4 +279,19 @@
         edit.putInt(sms_error_status, value);
         edit.commit();
     }
+
+    /**
+     * Removes the saved clock color, font number, font size and memo size in one commit, so their
+     * getters return their defaults again. The memo text, selected clock, brightness and the tap,
+     * battery and service flags are kept.
+     */
+    public void resetClock_style() {
+        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(clock_color_value);
+        edit.remove(clock_font_number);
+        edit.remove(clock_font_size);
+        edit.remove(clock_memo_size);
+        edit.commit();
+    }
 }
